In the gift banner view, the sender side and the receiver side are written out separately: the choice between real and generic names, the choice between clear and blurred avatars, and the guarded gift texts each exist twice. The check for whether the logged-in user takes part also repeats its user lookup, and the view lookup mixes two equivalent styles. A privacy rule kept in two copies can drift, so one side might reveal what the other hides. Each rule should be stated once, with the banner showing exactly what it shows today and the existing public methods still callable as they are.

The view treats the two people in a gift exchange symmetrically, but the code does not express that. The nickname methods for the sender and the receiver have the same two branches, and so do the avatar methods. The only differences are the widget and the value passed in. None of this is broken today; the trouble is that one display rule lives in two places and nothing keeps the copies together.

That matters more here than ordinary repetition would, because the rule decides what outsiders see. When isChat is false, the name becomes the generic user string and the avatar goes through the blurred loader. If someone later adjusts that for the sender and forgets the receiver, half of the banner follows the old policy. Such a slip compiles cleanly and is easy to miss in review, since each method looks reasonable when read alone.

The condition behind isChat has a smaller version of the same problem. It is one long line that compares the sender id and the receiver id with the logged-in id, and it asks LoginUserService for that id in both comparisons. I want the question to have a name and the current id to be read once. Then the line in setData says what is being decided, and the explanation of the match sits beside the comparison itself.

I considered merging each pair of public methods into one that takes a side. That would remove slightly more text, but setFromNickName, setToNickName, loadFromAvatar and loadToAvatar are public and final, so code elsewhere may call them directly. I keep all four with their present signatures and let each hand its widget and value to a private helper. The shared parts stay internal, and no caller has to learn anything new.

For the names, the helper takes the TextView, the nickname and the flag. I keep the resource lookup on the TextView being filled and do not switch to the banner's own resources. They probably resolve to the same string, but inflation can give a child a wrapped context, and a tidy-up has no reason to depend on that. I also phrase the branch positively, so the participant case reads first and the outsider case is the else.

The avatar helper has the same shape with an ImageView. It still picks between loadCircleImage and loadCircleImageBlur, and both still receive the normalized address and the target view in that order. I leave the normalize call inside each branch and do not store its result in a local. That keeps the calls in the form the file already uses and makes it easy to compare the two branches.

Take a logged-in id of "12", a sender id of "12" and a receiver id of "34". Under the present condition the first comparison matches, so isChat is true, the sender's nickname "sky" is set as whatever normalize returns for it, and both avatars go to loadCircleImage. With the new code the current id is read first, the same first comparison matches, and both helpers take their participant branch. The texts and the image calls are identical.

Now let the logged-in id be "56" with the same two people. Today neither comparison matches, both name views get the string behind R.string.user, and both avatars go to loadCircleImageBlur. Afterwards the named check returns false and each helper takes its else branch, giving the same generic string twice and the same two blurred loads. The one internal difference is that the logged-in id is fetched once here, where the present line fetches it twice.

Missing ids deserve a thought, because TextUtils.equals treats two nulls as equal. If nobody is logged in and the id is null, a bean with a null sender id counts as a participant match today. One could argue about whether that is desirable, but changing it would alter what the banner shows, and this work is meant to leave the output alone. The extracted check compares the same values with the same method, so that case comes out as before.

The two gift texts repeat a different pattern: return if the view is null, otherwise set the normalized text. I move that into one helper and keep setGiftName and setGiftGold as thin wrappers, so the rest of the class can go on calling them. A gift name such as "Rose*3" still lands in giftNameView after normalize, and a null goldView still means the call quietly does nothing.

It is tempting to fold the gift texts and the nicknames into a single text helper, but they differ in how they treat a missing view. The nickname methods have no null guard, so a missing name view fails with a NullPointerException, while the gift texts skip silently. Sharing one guard would turn a loud failure into a silent one. I keep two helpers, each with the behaviour its callers already have, and accept the small remaining likeness between them.

In initViews, the inflated result is stored in a local and three lookups go through it, while the name lookups that follow call findViewById directly. The existing comment has to explain that both search the same tree, which is a sign that the local is not needed. Inflating with this as the root attaches the children and returns this, so every lookup can use the plain form. The comment then only has to explain the attachment, and the View import goes because the local was its reason to be there.

As for callers, BayWindowManager creates the view with an application context and passes its current bean to setData. Neither the constructor nor setData changes its signature, so that code compiles and gets the same banner. The fields filled in initViews keep their names, types and ids. Any code that touches those public fields directly would still have to be checked if they were ever narrowed, but that is a separate matter and I leave them alone.

A useful test would pin the participant decision with three beans: the logged-in id as sender, as receiver, and as neither. For each one it should check both names, since the point is that the two sides always agree. Avatar checks need some way to observe which GlideUtil loader is chosen, which probably means mocking static calls. One more case, with a gift text view set to null, would confirm that the guard still skips it without an exception.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +68,7 @@
         if (dataBean == null){
             return;
         }
-        // True when the logged-in user's id matches either the sender id or the receiver id.
-        boolean isChat = TextUtils.equals(dataBean.getFromUserId(), LoginUserService.getInstance().getId()) || TextUtils.equals(dataBean.getToUserId(), LoginUserService.getInstance().getId());
+        boolean isChat = isSenderOrReceiver(dataBean);
 
         setFromNickName(dataBean.getFromUserNickName(), isChat);
         loadFromAvatar(dataBean.getFromUserAvatar(), isChat);
@@ -83,20 +81,28 @@
         setGiftGold("" + dataBean.getGiftTotalGold());
     }
 
+    private boolean isSenderOrReceiver(BayWindowBean.DataBean dataBean) {
+        // True when the logged-in user's id matches either the sender id or the receiver id.
+        CharSequence currentUserId = LoginUserService.getInstance().getId();
+        return TextUtils.equals(dataBean.getFromUserId(), currentUserId)
+                || TextUtils.equals(dataBean.getToUserId(), currentUserId);
+    }
+
     public final void setFromNickName(String fromNickName, boolean isChat) {
-       // Users outside the exchange see the generic user string instead of the nickname.
-       if (!isChat){
-           fromNameView.setText(fromNameView.getResources().getString(R.string.user));
-       }else {
-           fromNameView.setText(DebugPrinter.normalize(fromNickName));
-       }
+        showNickName(fromNameView, fromNickName, isChat);
     }
 
     public final void setToNickName(String toNickName, boolean isChat) {
-        if (!isChat){
-            toNameView.setText(toNameView.getResources().getString(R.string.user));
-        }else {
-            toNameView.setText(DebugPrinter.normalize(toNickName));
+        showNickName(toNameView, toNickName, isChat);
+    }
+
+    private void showNickName(TextView nameView, String nickName, boolean isChat) {
+        // Users outside the exchange see the generic user string instead of the nickname. The
+        // rule is the same for the sender and the receiver.
+        if (isChat) {
+            nameView.setText(DebugPrinter.normalize(nickName));
+        } else {
+            nameView.setText(nameView.getResources().getString(R.string.user));
         }
     }
 
@@ -109,17 +115,19 @@
     }
 
     private void setGiftName(String giftName) {
-        if (giftNameView == null) {
-            return;
-        }
-        giftNameView.setText(DebugPrinter.normalize(giftName));
+        showGiftText(giftNameView, giftName);
     }
 
     private void setGiftGold(String gift_gold) {
-        if (goldView == null) {
+        showGiftText(goldView, gift_gold);
+    }
+
+    private void showGiftText(TextView textView, String text) {
+        // Unlike the name views, a gift text view that was not found in the layout is skipped.
+        if (textView == null) {
             return;
         }
-        goldView.setText(DebugPrinter.normalize(gift_gold));
+        textView.setText(DebugPrinter.normalize(text));
     }
 
     private void setBackground(String background) {
@@ -135,13 +143,7 @@
      * @param isChat
      */
     public final void loadFromAvatar(String fromAvatar, boolean isChat) {
-        if (!isChat){
-            // Avatars are blurred for users outside the exchange and shown clear when the current
-            // user is the sender or the receiver.
-            GlideUtil.loadCircleImageBlur(DebugPrinter.normalize(fromAvatar), fromAvatarView);
-        }else {
-            GlideUtil.loadCircleImage(DebugPrinter.normalize(fromAvatar), fromAvatarView);
-        }
+        showAvatar(fromAvatarView, fromAvatar, isChat);
     }
 
     /***
@@ -150,20 +152,26 @@
      * @param isChat
      */
     public final void loadToAvatar(String toAvatar,boolean isChat) {
-        if (!isChat){
-            GlideUtil.loadCircleImageBlur(DebugPrinter.normalize(toAvatar), toAvatarView);
-        }else {
-            GlideUtil.loadCircleImage(DebugPrinter.normalize(toAvatar), toAvatarView);
+        showAvatar(toAvatarView, toAvatar, isChat);
+    }
+
+    private void showAvatar(ImageView avatarView, String avatar, boolean isChat) {
+        // Avatars are blurred for users outside the exchange and shown clear when the current
+        // user is the sender or the receiver.
+        if (isChat) {
+            GlideUtil.loadCircleImage(DebugPrinter.normalize(avatar), avatarView);
+        } else {
+            GlideUtil.loadCircleImageBlur(DebugPrinter.normalize(avatar), avatarView);
         }
     }
 
     public final void initViews(Context context) {
-        // Passing this as the root attaches the layout's views to this view and returns this, so
-        // view.findViewById and findViewById search the same tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_bay_window, this);
-        fromAvatarView = view.findViewById(R.id.iv_head1);
-        backgroundView = view.findViewById(R.id.iv_bg);
-        toAvatarView = view.findViewById(R.id.iv_head2);
+        // Passing this as the root attaches the layout's views to this view, so findViewById
+        // finds them from here on.
+        LayoutInflater.from(context).inflate(R.layout.layout_bay_window, this);
+        fromAvatarView = findViewById(R.id.iv_head1);
+        backgroundView = findViewById(R.id.iv_bg);
+        toAvatarView = findViewById(R.id.iv_head2);
         fromNameView = findViewById(R.id.tv_name1);
         toNameView = findViewById(R.id.tv_name2);
         giftNameView = findViewById(R.id.tv_gift_name);
